When an upload attempt fails, the next one starts immediately, so all retries fire back to back within milliseconds. If the agent fails because of a brief network drop or an overloaded server, every retry hits the same condition and the upload is reported as failed almost at once. Callers can already set how many attempts are made; they should also be able to set a pause between failed attempts. The default must stay as it is today, with no pause. A thread interrupted while waiting should stop retrying and keep its interrupt status.

Today `upload` runs a tight loop. For each index from 0 up to `retryLimit`, it logs, calls `sendRequest`, and returns `UploadResult(true, retryCount)` as soon as the agent returns 0. When every attempt fails, the loop ends with `retryCount` equal to `retryLimit` and returns `UploadResult(false, retryCount)`. The loop's own comment says plainly that attempts run with no delay. With the default limit of 3, an upload that meets a short outage makes all three requests inside the same outage. The retry limit is settable, so the upload queue can already decide how many tries are worth making. It has no say over how far apart they are, which is what decides whether the extra attempts are of any use.

What I want is a second setting beside the limit: an interval in milliseconds to wait after a failed attempt before the next one. It gets its own field, `retryIntervalMillis`, set to 0 in the constructor, and a `synchronized` setter, `setRetryInterval`, placed next to `setRetryLimit` and modelled on it. Keeping it a per-instance setting rather than an argument to `upload` matches how the limit works. The caller currently calls `uploader.upload(data)` and separately `uploader.setRetryLimit(retryLimit)`, so that call must keep compiling and behaving the same. A default of 0 means nothing changes for existing code.

I considered growing the interval between attempts, doubling it each time, but that brings in a cap and a multiplier, and the current code gives no hint of wanting that. A fixed interval is the smallest useful step. A backoff can be built on it later if needed. I also considered `wait(millis)` on the uploader's monitor instead of `Thread.sleep`, because it would release the lock during the pause. That would break the guarantee in the header comment that one upload runs at a time per instance. A second `upload` could run during the pause, and `setRetryLimit` could change the limit mid-loop. So the pause is a plain `Thread.sleep` inside the synchronized method. The cost is that a caller of either setter blocks for the whole upload, pauses included. That is already true today for the duration of the requests, so I am keeping that behaviour rather than changing it.

The pause goes into a private helper, `pauseBeforeRetry`, which returns whether the loop may go on. It returns true at once when the interval is 0 or less, so a negative value behaves like no pause and never reaches `Thread.sleep`, which would throw `IllegalArgumentException`. The loop calls it only when `retryCount + 1 < retryLimit`, that is, only when another attempt will follow. This way a fully failed upload does not wait once more for nothing before reporting.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the flag with `Thread.currentThread().interrupt()`, log a warning with the trace id using the same `ParentControlLogger.logWarn` tag the method already uses, and return false. The loop then returns `UploadResult(false, retryCount + 1)`, the number of attempts actually made. This keeps the meaning the existing comment gives the count on failure: after all attempts fail it equals the attempts sent. Swallowing the interrupt and retrying anyway would hide a shutdown request from whatever thread drives the queue. Throwing would change the method's contract, which today always returns a present `Optional` for non-null data. That matters because the caller calls `optional.get()` directly.

One consequence: a thread that is already interrupted when it calls `upload` with a non-zero interval still makes the first request. `Thread.sleep` then throws at once, so it stops after one attempt with `UploadResult(false, 1)` instead of making all of them. With interval 0 the interrupt flag is never looked at, exactly as now.

Here are some examples with an agent that always fails and a limit of 3. Under the present lines, and under the new lines with the default interval, three requests go out back to back and the result is `UploadResult(false, 3)`. With the interval set to 500, the requests are spaced by two pauses of 500 ms each, about a second in total, with none after the third, and the result is still `UploadResult(false, 3)`. If the agent fails once and then returns 0, the old code returns `UploadResult(true, 1)` immediately. The new code with 500 ms returns the same result after one pause. With a limit of 1, the condition `retryCount + 1 < retryLimit` is false on the only attempt, so no pause ever happens. With a limit of 0 or less the loop body never runs, exactly as before.

The comments have to follow. The file header should say that an optional pause exists, that it defaults to none, and that both setters synchronize on the uploader. The loop comment's "Attempts run back to back with no delay" becomes false once an interval is set. I will reword it to describe the pause and the interrupt case while keeping its existing statements about the counts.

A test should fix the following. With the default interval, results and counts match today's for success on the first attempt, on a later attempt, and on total failure. With a positive interval and a limit of n, exactly n - 1 pauses happen and none after the last attempt. A negative interval causes no pause and no exception. An interrupt during a pause ends the loop with failure, the attempts-so-far count, and the interrupt flag still set on the thread. A retry that succeeds after a pause still reports its zero-based index.

@@ -1,8 +1,9 @@
 /*
  * Sends one strategy PDU through StrategyRequestAgent, retrying up to a settable limit until the
- * agent returns 0, and reports the outcome as an UploadResult. upload and setRetryLimit both
- * synchronize on the uploader, so one upload runs at a time per instance and the limit can't
- * change mid-loop.
+ * agent returns 0, and reports the outcome as an UploadResult. An optional pause can be set
+ * between failed attempts; it defaults to none. upload, setRetryLimit and setRetryInterval all
+ * synchronize on the uploader, so one upload runs at a time per instance and neither setting
+ * can change mid-loop. A pause holds the uploader's lock like the requests themselves do.
  */
 package app.strategy;
 
@@ -18,9 +19,11 @@
 class StrategyUploader {
     private StrategyRequestAgent uploadClient;
     private int retryLimit;
+    private long retryIntervalMillis;
 
     StrategyUploader() {
         retryLimit = 3;
+        retryIntervalMillis = 0L;
         uploadClient = new StrategyRequestAgent();
     }
 
@@ -45,6 +48,14 @@
         this.retryLimit = retryLimit;
     }
 
+    /**
+     * Sets the pause between a failed attempt and the next one, in milliseconds. Zero or less
+     * means attempts run back to back. No pause follows the last attempt.
+     */
+    synchronized void setRetryInterval(long retryIntervalMillis) {
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
     synchronized Optional<UploadResult> upload(StrategyPdu data) {
         if (data == null) {
             ParentControlLogger.logWarn("StrategyUploader", "upload get invalid params");
@@ -52,9 +63,12 @@
         }
         int result;
         int retryCount;
-        // Attempts run back to back with no delay. On success retryCount is the zero-based attempt
-        // that worked; after all fail it equals retryLimit, so limit 3 gives UploadResult(false,
-        // 3). A limit of 0 or less sends nothing and reports failure with count 0.
+        // On success retryCount is the zero-based attempt that worked; after all fail it equals
+        // retryLimit, so limit 3 gives UploadResult(false, 3). A limit of 0 or less sends nothing
+        // and reports failure with count 0. Between failed attempts the loop pauses for the retry
+        // interval, if one is set; by default attempts run back to back. If the thread is
+        // interrupted during a pause, the interrupt is kept and the loop stops, reporting failure
+        // with the number of attempts already made.
         for (retryCount = 0; retryCount < retryLimit; ++retryCount) {
             ParentControlLogger.logInfo("StrategyUploader" , "doHttpRequest begin retryCount:" + retryCount + ", traceId=" + data.getTraceId());
             result = sendRequest(data);
@@ -62,8 +76,29 @@
             if (result == 0) {
                 return Optional.of(new UploadResult(true, retryCount));
             }
+            if (retryCount + 1 < retryLimit && !pauseBeforeRetry(data)) {
+                return Optional.of(new UploadResult(false, retryCount + 1));
+            }
         }
         return Optional.of(new UploadResult(false, retryCount));
+    }
+
+    /**
+     * Waits retryIntervalMillis before the next attempt. Returns false if the thread was
+     * interrupted, in which case the interrupt flag is restored and no further attempt should run.
+     */
+    private boolean pauseBeforeRetry(StrategyPdu data) {
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ParentControlLogger.logWarn("StrategyUploader", "upload interrupted while waiting to retry, traceId=" + data.getTraceId());
+            return false;
+        }
     }
 
     static class UploadResult {
